Each record in a labor analysis carries three separate pest counts, and the item holds a list of such records, but nothing in the bean combines them. Every screen or report that needs a record's total, or a per-kind total across the item, has to write its own loop and addition, and may forget null lists or overflow. The bean should be able to report a record's combined pest count, a single count chosen by kind, and the same totals summed over all records of the item. The wire shape of the bean must not change.

The bean has two levels. The outer class holds item fields and a List<RecordAnalysesBean> named recordAnalyses. The nested static RecordAnalysesBean holds per-record values, among them three int fields, pestNumber, pestNumberCluster and pestNumberPlant, each with a plain getter and setter. The class comment on RecordAnalysesBean says it outright: nothing here sums or relates them, so any total must be computed by the caller. That is the gap. The bean knows exactly which three numbers make up a record's pest data, yet it pushes the arithmetic onto every consumer.

Computing it in callers has real costs. Each caller must remember the null list (recordAnalyses stays null until set), skip null entries that a parsed list may hold, and choose a sum type. All three counts are int with no range check on the setters, so an int sum can wrap. With pestNumber at Integer.MAX_VALUE and pestNumberCluster at 1, plain int addition gives Integer.MIN_VALUE, a negative total. A long sum gives 2147483648.

I want two small capabilities. At the record level, a method that returns the sum of the three counts, and a method that returns one count selected by kind. At the item level, the same two ideas summed over recordAnalyses. Selecting by kind needs a way to name the three counts, so I add a public nested enum, PestKind, with PEST_NUMBER, PEST_NUMBER_CLUSTER and PEST_NUMBER_PLANT, named after the fields so no meaning is read into them beyond which field they point to. I place it in the outer class, next to recordAnalyses, because both levels use it.

The naming matters more than it looks. The bean is almost certainly filled from and possibly written back to JSON. Some JSON libraries discover properties through getX methods. A getPestTotal would probably show up as a new property in serialized output and could confuse a deserializer that sees an unknown field. I therefore call the methods pestTotal and pestCount, with no get prefix, so no bean property is added. For the same reason I do not add a stored total field. It would go through serialization and could also go stale when a setter changes one of the three counts.

At the record level, pestCount(PestKind) is a switch over the kind that returns the matching field. Switching on a null enum throws NullPointerException, and I document that. The default branch throws IllegalArgumentException, which cannot happen with today's three constants but keeps the compiler satisfied and fails loudly if a constant is added without a branch. pestTotal() returns (long) pestNumber + pestNumberCluster + pestNumberPlant. The cast on the first operand makes the whole expression long, so it never wraps. Negative values, which the setters allow, are added as stored. The bean does not judge them, and silently clamping would hide bad input.

At the item level, pestTotal(PestKind) walks recordAnalyses and sums record.pestCount(kind) into a long. A null list gives 0, and null entries are skipped. I check kind for null up front and throw NullPointerException. Otherwise a null kind would pass silently on a null or empty list and throw only when a record exists, which is an inconsistent contract. pestTotal() with no argument loops over PestKind.values() and adds each per-kind total. With at most three passes over a list this is cheap. It also guarantees the overall total equals the sum of the per-kind totals, since both come from the same path.

I considered calling each record's pestTotal() in the no-argument version instead. That is equally correct, but it puts a second code path in charge of the same number. Routing everything through pestCount keeps one mapping from kind to field. I also considered a separate method per kind, such as clusterTotal. That would triple the surface and repeat the null-list handling three times. The enum keeps it to one method per level.

Examples. A record with pestNumber 3, pestNumberCluster 2 and pestNumberPlant 1 gives pestTotal() of 6 and pestCount(PEST_NUMBER_CLUSTER) of 2. Today there is no such method, and a caller has to add the three getters. An item whose recordAnalyses holds that record and a second with 4, 0 and 5 gives pestTotal() of 15 and pestTotal(PEST_NUMBER_PLANT) of 6. An item whose recordAnalyses was never set gives 0 from both item methods rather than a NullPointerException from iterating null. The same holds for a list containing one null and the first record: the totals come out as 6 and 1.

Nothing existing changes behaviour. Every getter, setter and field keeps its name, type and default. The enum and the four methods are additions, and the unparameterised names do not collide because the outer and inner pestTotal live in different classes. Comments need mending, though. The RecordAnalysesBean comment's claim that nothing sums or relates the counts becomes false, so I rewrite it to point at pestTotal and pestCount. I add a line to the top-of-class comment about the item-level totals, and a short note above the three pest fields saying each maps to a PestKind constant, so anyone adding a fourth count knows to extend the enum and the switch.

One edge stays as it is: since the counts are primitive ints, an unset count reads as 0 and adds 0 to every total. The class comment already says a missing value cannot be told apart from a real zero. The totals inherit that, and I say so in the pestCount doc rather than trying to fix it here.

A test should pin down the following. The record sum for mixed values. Each PestKind returning its own field. The long result for Integer.MAX_VALUE plus 1. Negative counts being added as stored. A null kind throwing NullPointerException at both levels, including on an item with a null list. The item totals for a null list, an empty list, and a list with a null entry. And the overall item total equalling the sum of the three per-kind totals.

@@ -4,7 +4,8 @@
  * Numeric fields are primitive int, so unlike AnalyseBean they are never null and read as 0 when
  * never set, which makes a missing value indistinguishable from a real zero. Strings and the list
  * stay null until set. It does not implement Serializable, so it cannot go through Java
- * serialization the way AnalyseBean can.
+ * serialization the way AnalyseBean can. The item-level pestTotal methods sum the per-record
+ * pest counts across recordAnalyses, so callers need not write that loop themselves.
  */
 package com.valsarix.net_work.bean;
 
@@ -37,6 +38,16 @@
      */
     private List<RecordAnalysesBean> recordAnalyses;
 
+    /**
+     * Names one of the three pest counts carried by RecordAnalysesBean, so callers can ask for a
+     * single kind of count without reading the individual getters.
+     */
+    public enum PestKind {
+        PEST_NUMBER,
+        PEST_NUMBER_CLUSTER,
+        PEST_NUMBER_PLANT
+    }
+
     private int itemId;
 
     public int getItemId() {
@@ -144,9 +155,42 @@
     }
 
     /**
+     * Sums one kind of pest count over every entry in recordAnalyses. Returns 0 when the list is
+     * null or empty; null entries are skipped. The result is a long so large sums do not wrap.
+     * Throws NullPointerException for a null kind.
+     */
+    public long pestTotal(PestKind kind) {
+        if (kind == null) {
+            throw new NullPointerException("kind");
+        }
+        long total = 0;
+        if (recordAnalyses == null) {
+            return total;
+        }
+        for (RecordAnalysesBean record : recordAnalyses) {
+            if (record != null) {
+                total += record.pestCount(kind);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums all three pest counts over every entry in recordAnalyses, with the same handling of a
+     * null list and null entries as pestTotal(PestKind).
+     */
+    public long pestTotal() {
+        long total = 0;
+        for (PestKind kind : PestKind.values()) {
+            total += pestTotal(kind);
+        }
+        return total;
+    }
+
+    /**
      * A per-record entry with three separate pest counts (pestNumber, pestNumberCluster,
-     * pestNumberPlant) stored side by side. Nothing here sums or relates them, so any total must
-     * be computed by the caller. It is static and not Serializable.
+     * pestNumberPlant) stored side by side. pestTotal adds the three together and pestCount reads
+     * one of them by PestKind; nothing else here relates them. It is static and not Serializable.
      */
     public static class RecordAnalysesBean {
         private int recordId;
@@ -158,6 +202,10 @@
          * cannot be stored in this field.
          */
         private int areaRatio;
+        /**
+         * Each of the three pest counts maps to one PestKind constant; a new count needs a new
+         * constant and a branch in pestCount.
+         */
         private int pestNumber;
         private int pestNumberCluster;
         private int pestNumberPlant;
@@ -258,5 +306,31 @@
         public void setAnalyseFlag(int analyseFlag) {
             this.analyseFlag = analyseFlag;
         }
+
+        /**
+         * Returns the count stored for the given kind: pestNumber, pestNumberCluster or
+         * pestNumberPlant. A count that was never set reads as 0, like the getters. Throws
+         * NullPointerException for a null kind.
+         */
+        public int pestCount(PestKind kind) {
+            switch (kind) {
+                case PEST_NUMBER:
+                    return pestNumber;
+                case PEST_NUMBER_CLUSTER:
+                    return pestNumberCluster;
+                case PEST_NUMBER_PLANT:
+                    return pestNumberPlant;
+                default:
+                    throw new IllegalArgumentException("Unknown pest kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns pestNumber + pestNumberCluster + pestNumberPlant as a long, so the sum does not
+         * wrap even when a count is near Integer.MAX_VALUE. Negative counts are added as stored.
+         */
+        public long pestTotal() {
+            return (long) pestNumber + pestNumberCluster + pestNumberPlant;
+        }
     }
 }
